While a scan runs, each section header shows a spinner or a "complete" icon taken from a per-section progress state, but the adapter only ever tracks four sections. If the result list ever holds a fifth section, drawing its header during the scan crashes. Marking that section as finished is silently ignored. Callers also have no way to ask the adapter what state a section is in. The scan progress should work for any number of sections, unknown sections should simply read as still loading, and callers should be able to query a section's state.

The adapter keeps its scan progress in statusIntegers, a JunkStatus array that the constructor creates with exactly four slots and fills with LOADING one index at a time. setJunkStatus writes into that array inside a try block that swallows every exception. getSectionHeaderView reads statusIntegers[section] directly whenever status is not 3. The header comment there even states that the section index must be 0 to 3. So the number of sections whose progress can be shown is fixed at four, while the number of sections the adapter renders comes from contents.size(), and nothing ties the two together.

That mismatch has two visible effects. A call like setJunkStatus(5, COMPLETE) throws ArrayIndexOutOfBoundsException, the catch discards it, and the call quietly does nothing. Rendering the header of section 5 while scanning is worse: statusIntegers[5] throws the same exception, nothing catches it, and the list crashes. Today the activity marks sections 0 to 3 complete and nothing higher, so four sections is probably all it builds at the moment. Still, the adapter's own section count is open-ended, and any new junk category would run straight into this.

What I want is progress tracking sized by use rather than fixed. I also want a public way to read a section's state, so the header and any caller go through the same rule. The rule is simple: a section that has never been set counts as LOADING.

One option the code suggests is to size the array from nodeList.size() in the constructor. I don't like it. The activity passes its junks list, and that list is probably still empty or only partly filled when the adapter is created, with sections appended as the scan goes. Sizing at construction would then track zero sections and break the four calls that work today. Another option is to wrap the read in getSectionHeaderView in a try/catch like setJunkStatus does. That would hide the crash, but the state set for a higher section would still be lost.

Growing on write is the better fit. I keep the initial capacity at four through a named constant, INITIAL_STATUS_SECTIONS, and fill that array with LOADING through Arrays.fill. That needs a java.util.Arrays import. When setJunkStatus names a section at or beyond the current length, it allocates an array of section + 1 entries, fills it with LOADING, copies the old entries over and swaps the reference. Any sections skipped on the way start as LOADING, which matches how the first four start.

Reading goes through a new public getJunkStatus(section). It returns LOADING for negative indexes and for indexes past the array, and otherwise returns the stored entry. The header then calls getJunkStatus(section) instead of indexing the array, and I rewrite the header comment, which would otherwise still claim the index must be 0 to 3. I also update the field comment, which says "0 to 3 only".

Existing behaviour has to hold. A negative section in setJunkStatus used to throw and be swallowed, so it had no effect. I keep it a no-op with an explicit early return instead of relying on the exception. A null status used to be stored as-is, and I still store it. The header treats any non-COMPLETE value as the spinner, so a stored null renders exactly as before. The four calls setJunkStatus(0..3, COMPLETE) fall inside the initial array, so nothing grows and the result is identical. Once status is 3 the header never reads the array at all, so completed scans are untouched.

Concretely, take an adapter with six sections during a scan. After setJunkStatus(5, COMPLETE), the current lines leave the array unchanged, and drawing header 4 or 5 throws. With the new lines the array grows to six entries. Sections 0 to 3 keep their values, 4 is LOADING and 5 is COMPLETE, so header 4 shows the progress spinner and header 5 shows the complete icon. getJunkStatus(7) returns LOADING without touching the array, and getJunkStatus(-1) returns LOADING as well.

Threading stays as it is. setJunkStatus probably runs on the UI thread from the scan callbacks, just as the header binding does. Replacing the array reference is therefore no riskier than the plain element write that exists today. The method's parameter named status still shadows the int field of the same name, but the method only ever uses the parameter, so that is harmless.

A test should pin down several cases. A fresh adapter reports LOADING for sections 0 to 3 and also for 10. setJunkStatus(2, COMPLETE) changes only section 2. setJunkStatus(6, COMPLETE) makes getJunkStatus(6) COMPLETE, getJunkStatus(4) and (5) LOADING, and leaves earlier values intact. setJunkStatus(-1, COMPLETE) changes nothing. Finally, binding a header for a section index of 4 or more while the scan status is not 3 no longer throws and shows the spinner until that section is marked complete.

@@ -39,6 +39,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubJunkSectionAdapter extends SubSectionedBaseAdapter {
@@ -47,8 +48,14 @@
     private Context mContext;
     private SubJunkSectionAdapter.OnCheckChangedListener mOnCheckChangedListener;
     /**
-     * One loading state per section index, 0 to 3 only, all LOADING at start; headers read it only
-     * while status is not 3.
+     * Number of sections whose loading state is tracked from the start; setJunkStatus grows the
+     * tracking for higher sections.
+     */
+    private static final int INITIAL_STATUS_SECTIONS = 4;
+    /**
+     * One loading state per section index, all LOADING at start. It begins with
+     * INITIAL_STATUS_SECTIONS entries and grows when setJunkStatus names a higher section; headers
+     * read it through getJunkStatus only while status is not 3.
      */
     private JunkStatus[] statusIntegers;
     /**
@@ -62,11 +69,8 @@
         contents = nodeList;
         mContext = context;
 
-        statusIntegers = new JunkStatus[4];
-        statusIntegers[0] = JunkStatus.LOADING;
-        statusIntegers[1] = JunkStatus.LOADING;
-        statusIntegers[2] = JunkStatus.LOADING;
-        statusIntegers[3] = JunkStatus.LOADING;
+        statusIntegers = new JunkStatus[INITIAL_STATUS_SECTIONS];
+        Arrays.fill(statusIntegers, JunkStatus.LOADING);
     }
 
     public enum JunkStatus {
@@ -481,9 +485,9 @@
             mEnd.setVisibility(View.GONE);
             size.setVisibility(View.GONE);
             // While scanning, each header shows the complete icon or the spinner from its own
-            // statusIntegers entry, which setJunkStatus sets, so the section index must be 0 to 3
-            // here.
-            if (statusIntegers[section] == JunkStatus.COMPLETE) {
+            // entry, which setJunkStatus sets; a section that was never set reads as LOADING and
+            // shows the spinner, whatever its index.
+            if (getJunkStatus(section) == JunkStatus.COMPLETE) {
                 completeIcon.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             } else {
@@ -679,12 +683,29 @@
     }
 
     public void setJunkStatus(int section, JunkStatus status) {
-        try {
-            // A section outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is caught, so
-            // the call has no effect.
-            statusIntegers[section] = status;
-        } catch (Exception e) {
-        }
+        // A negative section has no effect. A section beyond the tracked range grows the array,
+        // and the sections added on the way start as LOADING.
+        if (section < 0) {
+            return;
+        }
+        if (section >= statusIntegers.length) {
+            JunkStatus[] grown = new JunkStatus[section + 1];
+            Arrays.fill(grown, JunkStatus.LOADING);
+            System.arraycopy(statusIntegers, 0, grown, 0, statusIntegers.length);
+            statusIntegers = grown;
+        }
+        statusIntegers[section] = status;
+    }
+
+    /**
+     * Returns the loading state recorded for a section. Sections that setJunkStatus has never
+     * reached, including negative ones, report LOADING.
+     */
+    public JunkStatus getJunkStatus(int section) {
+        if (section < 0 || section >= statusIntegers.length) {
+            return JunkStatus.LOADING;
+        }
+        return statusIntegers[section];
     }
 
 }
